When the engine gives up on buffering because memory is short, the log barely helps. An early stop triggered by the storage threshold leaves no message of the engine's own, and every out-of-memory case logs the same fixed word, whether a frame was missing, a frame had no data or an allocation failed. The caught error is dropped. Please make each such event say what caused it, what the engine was doing, and how far the buffer and delay shrank, so a suddenly shorter delay can be explained from the log. Playback and callbacks must stay as they are.

Several different situations end in the same memory path. `processFrame` goes there when data is missing while frames are already buffered, `slowmoMode` and `delayMode` go there after catching an `OutOfMemoryError`, and the main screen calls `outOfMemoryHandler()` directly. All of them produce the single text "outOfMemoryHandler", followed by whatever `Memory.logHeap()` writes. The storage threshold callback is quieter still: it calls `memoryForcedStop()`, which has no message of its own beyond the heap report.

The cause is that the information is lost at the call sites. Both catch blocks bind `error` and never read it, although its text probably states how large the failed allocation was. The missing-data branch tests `inputFrame?.data == null`, which is true both for no frame at all and for a frame that arrived empty. Those point to different faults, one in delivery and one in reading the frame, and nothing downstream can separate them again.

So each entry point has to hand over a short cause. `outOfMemoryHandler()` is public and is called without arguments from the main screen and from a test, so I keep it exactly as it is called today and let it delegate to a private `handleOutOfMemory` with the cause "reported by the caller". An optional parameter on the public function would also compile for those callers, but it would invite outside code to pass log texts into the engine, which nobody needs.

The simplest alternative is a separate log call before each existing `outOfMemoryHandler()` call. I decide against it because those messages would be formatted while a fill may still be running, and in the catch blocks right after an allocation has failed. Instead the call sites pass constant text and the error object itself, and the formatting waits until `settingDelay` is false and the timer is cancelled. The plain "outOfMemoryHandler" line stays first, since it needs no formatting and marks the entry even if a longer message cannot be built.

Order matters for the values too. `memoryForcedStop` clears `settingDelay`, so whether a fill was running has to be read before that assignment, otherwise the log would always claim it was not. Likewise the frame count and `delayTime` are read at the top of `handleOutOfMemory`, before the delay is multiplied by 0.8 and `reduceSizeBy(0.2)` runs. The closing message then shows both sides of the reduction, with the frame count taken from the storage rather than assumed to be a fifth lower.

Take a delay of 5.0 seconds with 150 buffered frames, and a null frame arriving. Today the log says "outOfMemoryHandler" and the heap report follows, while the delay silently becomes 4.0. With the new lines the first event reads as memory stop 1, cause "missing frame", error none, filling false, and it closes with frames from 150 to whatever the storage then holds and delay 5.0 -> 4.0. A second null frame becomes memory stop 2 with 4.0 -> 3.2, so a run of bad frames eating the delay step by step is easy to recognise. That is why I want a running number, kept for the life of the engine.

Now take a slow-motion recording cut short by the storage threshold. Today only the heap report appears. With the new lines there is a stop with cause "storage threshold reached" and filling true, and no reduction message, because that route shrinks nothing. I also log `bufferInFrames` and `averageDeltaFrame` as they stand. The comment in `memoryForcedStop` already says they are not recomputed on this route, so on a first recording they are probably both 0, which is worth knowing when replay runs at an odd speed. Changing that is a behaviour question of its own, and I leave it alone here.

The other fields are the mode, the thread name and the size and compression flag of the latest valid frame, since frame size decides how fast the buffer eats memory. If the handler is called before any frame has come through, those frame values print as null and the frame count is 0. That is honest and needs no special case. I stay with `Log.d` and `TAG`, as the present message does.

There are two costs. Building a few short strings under memory pressure can itself fail, but `Memory.logHeap()` already sits at the same point ahead of the callbacks, so the exposure is probably similar. Volume is bounded as well, since messages come only from these events and never from an ordinary frame. A frame skipped while the buffer is empty still returns null without a word, which avoids flooding the log before the camera settles.

A test should pin down that behaviour does not move: calling `outOfMemoryHandler()` still reports the delay before and after shrinking through `onDelaySet`, with `onOutOfMemoryError` once in between. If the test setup can capture log output, it is also worth checking that a null frame and a frame without data give different causes, and that a stop during a fill reports filling as true.

@@ -78,6 +78,11 @@
     private var settingDelay = false
     private var bufferInFrames = 0
     private var delayTime = 0.0
+    /**
+     * Memory stops since this engine was created. Only used in log messages, where it tells
+     * repeated stops apart.
+     */
+    private var memoryStops = 0
 
     private var countDownTimer: CountDownTimer? = null
     var listener: EngineListener? = null
@@ -141,7 +146,9 @@
         // Missing data while frames are already buffered is routed to the out-of-memory path; with
         // an empty buffer the frame is simply skipped.
         if (inputFrame?.data == null && size > 0) {
-            outOfMemoryHandler()
+            // Nothing delivered and delivered empty are different faults, so the log names which.
+            val cause = if (inputFrame == null) "missing frame" else "frame without data"
+            handleOutOfMemory(cause)
             return null
         } else {
             if (inputFrame == null || inputFrame.data == null) return null
@@ -156,7 +163,7 @@
             // current fill is stopped early.
             storage = FramesStorage(inputFrame)
             storage?.onMemoryTresholdReached = {
-                memoryForcedStop()
+                memoryForcedStop("storage threshold reached")
             }
         }
 
@@ -213,7 +220,7 @@
                 }
             }
         } catch (error: OutOfMemoryError) {
-            outOfMemoryHandler()
+            handleOutOfMemory("allocation failed in slowmoMode", error)
             val oldFrame = storage.poll()
             return FrameData(oldFrame, inputFrame.width, inputFrame.height, keyRef, inputFrame.isCompressed)
         }
@@ -235,7 +242,7 @@
                 return FrameData(oldFrame, inputFrame.width, inputFrame.height, inputFrame.timestamp, inputFrame.isCompressed)
             } 
         } catch(error: OutOfMemoryError) {
-            outOfMemoryHandler()
+            handleOutOfMemory("allocation failed in delayMode", error)
             val oldFrame = storage.poll()
             return FrameData(oldFrame, inputFrame.width, inputFrame.height, inputFrame.timestamp, inputFrame.isCompressed)
         }
@@ -340,10 +347,21 @@
     }
 
     fun outOfMemoryHandler() {
+        handleOutOfMemory("reported by the caller")
+    }
+
+    /**
+     * Stops any running fill, then shrinks the delay and the buffer. cause and error only feed the
+     * log; callers pass constant text, so no message is formatted before the fill has stopped.
+     */
+    private fun handleOutOfMemory(cause: String, error: OutOfMemoryError? = null) {
         Log.d(TAG, "outOfMemoryHandler")
+        // Read up front, because the steps below change both.
+        val framesBefore = storage?.size ?: 0
+        val delayBefore = delayTime
 
         // Stops any running fill first, so no more frames are buffered while the delay shrinks.
-        memoryForcedStop()
+        memoryForcedStop(cause, error)
 
         // Shrink the delay time to 80%
         delayTime *= 0.8
@@ -351,15 +369,34 @@
         // matching 0.2 through reduceSizeBy.
         listener?.onDelaySet(delayTime)
         storage?.reduceSizeBy(0.2)
-    }
-
-    private fun memoryForcedStop() {
+        Log.d(TAG, "buffer reduced after memory stop $memoryStops, " +
+                "frames: $framesBefore -> ${storage?.size ?: 0}, " +
+                "delay: $delayBefore -> $delayTime")
+    }
+
+    /**
+     * Logs why a memory stop happened and the state it left. bufferInFrames and averageDeltaFrame
+     * are logged as they stand, since a memory stop does not recompute them.
+     */
+    private fun logMemoryStop(cause: String, error: OutOfMemoryError?, wasFilling: Boolean) {
+        Log.d(TAG, "memory stop $memoryStops, cause: $cause, error: ${error ?: "none"}, " +
+                "mode: $mode, filling: $wasFilling, thread: ${Thread.currentThread().name}")
+        Log.d(TAG, "buffer at memory stop $memoryStops, " +
+                "frames: ${storage?.size ?: 0}, delay: $delayTime, " +
+                "frame size: ${frame?.width}x${frame?.height}, compressed: ${frame?.isCompressed}, " +
+                "bufferInFrames: $bufferInFrames, averageDeltaFrame: $averageDeltaFrame")
+    }
+
+    private fun memoryForcedStop(cause: String, error: OutOfMemoryError? = null) {
         // Ends a fill without recomputing bufferInFrames or averageDeltaFrame, unlike
         // stopLoadingBuffer; the storage threshold callback and the out-of-memory path both use
         // it.
+        val wasFilling = settingDelay
         settingDelay = false
         countDownTimer?.cancel()
         countDownTimer = null
+        memoryStops++
+        logMemoryStop(cause, error, wasFilling)
         Memory.logHeap()
 
         listener?.onDelaySet(delayTime)
